The channel-layout step in flushBuffers is a hand-unrolled switch over bandIndex with seven near-identical blocks. Each block repeats the same lookups and null checks, and each spells out its own version of the rule that a later element in a row is searched past the previous one and skipped when that one is missing. Checking a layout against the slot assignment, or adding one, means reading and copying twenty lines. The layouts should be described once, as data, and decoded by a single routine. Decoding order, slot numbers and the skipping behaviour must stay exactly as they are today.

Today flushBuffers picks the element-to-slot mapping with a switch on p.bandIndex. Cases 1 through 7 each call SpectrumDecoder.findNonNull on a grid row and check the result for null. They then hand it to one of three decoders, chosen by the row: row 0 goes to decodeSingleChannel as a SingleBlock, row 1 to applyStereo as a TableFrame, and row 3 to decodeChannelPair as an ElementBlock. The default branch does nothing. Every case from 3 on repeats the lines of a smaller case and then appends one or two more lookups, so the seven blocks are mostly copies of one another.

The rule that actually drives the layouts is simple but scattered. The first lookup in a row searches from param 0. A later lookup in the same row searches from the previous element's frameParam plus one. If the previous lookup in that row found nothing, the later one is not attempted. Case 4 does this for row 0 with x and z, cases 5 and 6 for row 1 with y and z, and case 7 chains y, z and w. Row 3 is only ever read once, from 0. The rule is written out by hand in each of those places, with its own ternary, and a comment has to explain it. Nothing stops a future case from breaking it by accident.

What I want is a table indexed by bandIndex. Each entry is a flat run of (row, slot) pairs in decoding order. One loop walks the entry and keeps a cursor per grid row. The cursor starts at 0. After a hit it moves to frameParam + 1. After a miss it becomes -1, and the remaining entries for that row are skipped. That single cursor rule reproduces every chaining decision in the switch. Rows never interact: row 3 keeps its own cursor at 0 no matter what happens in row 1, which matches u always being searched from 0 in cases 6 and 7.

I also considered keeping the switch and only pulling the repeated "find, check, decode" triple into a helper. That shortens each case but leaves the per-row chaining spread across the cases as ternaries, and that is the fragile part. A data table makes the slot assignment readable at a glance: layout 7 reads as single to 0, pair to 1, pair to 3, pair to 5, channel-pair to 7. The decoding order is simply the order of the pairs. The rows get named constants, so the table says which decoder each entry uses.

The table and the row constants have to live in the outer class. OutputChannel is an inner class, and a static array field there is not something I want to depend on. The row constants must be declared before the table, so the static initializer does not make an illegal forward reference by simple name. Entry 0 is an empty array. Any bandIndex that is negative or at least the table length falls back to entry 0. That keeps today's behaviour, where the default branch covers everything outside 1 through 7.

The cursor array is a field sized from grid.length, so row indexes from the table always fit. It is zeroed at the start of each layout pass. That avoids allocating on every flush, and no state leaks between flushes, because the cursor is reset before use. All rows are reset, not only the ones the current layout touches. That costs nothing and keeps the loop independent of which rows appear.

Dispatching by row goes into a small private method inside OutputChannel. It switches on the row constant and casts the element exactly as the old cases did: SingleBlock for decodeSingleChannel, TableFrame for applyStereo, ElementBlock for decodeChannelPair. Its default branch does nothing, but only rows 0, 1 and 3 appear in the table, so it is never reached in practice. The casts stay where they were semantically, so a frame of the wrong class in a row still fails the same way it does now.

Take bandIndex 4 with SingleBlocks at params 0 and 2 in row 0 and a TableFrame at param 0 in row 1. Under the switch, x is param 0 and goes to slot 0, y goes to slot 1, and z = findNonNull(frames[0], 1) finds param 2 and goes to slot 3. Under the table entry {row 0 slot 0, row 1 slot 1, row 0 slot 3}, the row-0 cursor starts at 0 and finds param 0, which is decoded into slot 0, and the cursor becomes 1. Row 1 finds param 0, decoded into slot 1. Row 0 is then searched from 1, finds param 2 and decodes it into slot 3. The same three calls happen in the same order.

Now take bandIndex 7 with only one TableFrame in row 1, at param 4, and an ElementBlock at param 0 in row 3. The old code decodes y into slot 1. z = findNonNull(frames[1], 5) is null, so w is skipped because z is null, and u goes to slot 7. In the new loop, the row-1 cursor becomes 5 after the first hit. The second row-1 lookup misses and sets the cursor to -1, so the third row-1 entry is skipped without a lookup. Row 3 starts at 0 and decodes into slot 7. The calls match, and so do the findNonNull calls, which matters if findNonNull has any cost.

One edge worth naming is an element at param 15. The next cursor becomes 16, and the next lookup in that row passes 16 as the start. The switch does exactly the same with x.frameParam + 1, so whatever findNonNull does with an out-of-range start is unchanged. I am not adding a bound there, because that would be a behaviour change outside this task.

The scaling loop, the stateChanged test, the overlap-add and downmixStereo all follow the layout step and do not move. So the effect is the same: stateChanged is still cleared before decoding and tested after scaling. The file header comment describes the layout as "the channel layout". I am making it say that the layout comes from a table keyed by bandIndex, so it matches the code. The long comment above the switch goes away with it and is replaced by one that explains the (row, slot) encoding and the per-row cursor.

Nothing visible to callers changes. The constructor, process and the Listener methods keep their signatures, and the construction done by the factory, new VorbisDecoder(v), behaves as before. The new fields and methods are private.

A test should pin the exact sequence of decoder calls, each as a method, a slot and the frame's param, for every bandIndex from 0 to 7 and for an out-of-range value such as 8. The grid fixtures should include a missing first element in a chained row, for example bandIndex 4 with no SingleBlock at all, where no slot-3 call may happen. They should also include gaps in params, where the second lookup must start after the first hit, and a row-3 element present while row 1 is empty. The recorded sequences from the switch version serve as the expected values, so the comparison shows the rewrite is behaviour-preserving.

@@ -3,7 +3,7 @@
  * config buffer given to the constructor or from each ADTS header, and every raw block is parsed
  * by ArrayOps.decodeRawBlock into OutputChannel. OutputChannel stores parsed elements in a grid
  * keyed by element type and instance. When flushBuffers is called, it decodes those elements into
- * SpectrumDecoder channel slots according to the channel layout, scales them and overlap-adds them
+ * SpectrumDecoder channel slots following the layout table for bandIndex, scales them and overlap-adds them
  * through context. It then passes the samples to the sink, mixed down to two channels when there
  * are more.
  */
@@ -23,6 +23,39 @@
      */
     private final SpectrumDecoder state = new SpectrumDecoder();
     private final OutputChannel output = new OutputChannel();
+
+    /**
+     * Grid row holding single elements, decoded through decodeSingleChannel.
+     */
+    private static final int SINGLE_CHANNEL_ROW = 0;
+
+    /**
+     * Grid row holding pair elements, decoded through applyStereo.
+     */
+    private static final int STEREO_ROW = 1;
+
+    /**
+     * Grid row holding the element decoded through decodeChannelPair.
+     */
+    private static final int CHANNEL_PAIR_ROW = 3;
+
+    /**
+     * Channel layouts indexed by bandIndex. Each entry is a run of (row, slot) pairs in decoding
+     * order: the row names the grid row the element is taken from, and the slot is the
+     * SpectrumDecoder channel slot it is decoded into. Entry 0 is empty, and any bandIndex without
+     * an entry uses it, so nothing is decoded for such configurations.
+     */
+    private static final int[][] CHANNEL_LAYOUTS = {
+            {},
+            { SINGLE_CHANNEL_ROW, 0 },
+            { STEREO_ROW, 0 },
+            { SINGLE_CHANNEL_ROW, 0, STEREO_ROW, 1 },
+            { SINGLE_CHANNEL_ROW, 0, STEREO_ROW, 1, SINGLE_CHANNEL_ROW, 3 },
+            { SINGLE_CHANNEL_ROW, 0, STEREO_ROW, 1, STEREO_ROW, 3 },
+            { SINGLE_CHANNEL_ROW, 0, STEREO_ROW, 1, STEREO_ROW, 3, CHANNEL_PAIR_ROW, 5 },
+            { SINGLE_CHANNEL_ROW, 0, STEREO_ROW, 1, STEREO_ROW, 3, STEREO_ROW, 5,
+                    CHANNEL_PAIR_ROW, 7 },
+    };
 
     public VorbisDecoder() {
         super(3210752);
@@ -113,6 +146,12 @@
          */
         private int prevLength = -1;
 
+        /**
+         * Per grid row, the param the next lookup in that row starts from, or -1 once a lookup
+         * in the row has found nothing. Reset at every flush.
+         */
+        private final int[] rowCursor = new int[grid.length];
+
         public OutputChannel() {}
 
         @Override
@@ -165,126 +204,29 @@
 
             final BaseFrame[][] frames = grid;
 
-            // bandIndex selects the layout: single elements come from row 0, pair elements from
-            // row 1 and the row 3 element goes through decodeChannelPair. findNonNull searches
-            // from a start param, later elements of the same row are searched past the previous
-            // one's param, and each element fills a fixed output slot.
-            switch (p.bandIndex) {
-            case 1: {
-                final BaseFrame x = SpectrumDecoder.findNonNull(frames[0],
-                        0);
-                if (x != null)
-                    p.decodeSingleChannel(0, (SingleBlock) x);
-                break;
-            }
-            case 2: {
-                final BaseFrame x = SpectrumDecoder.findNonNull(frames[1],
-                        0);
-                if (x != null)
-                    p.applyStereo(0, (TableFrame) x);
-                break;
-            }
-            case 3: {
-                final BaseFrame x = SpectrumDecoder.findNonNull(frames[0],
-                        0);
-                if (x != null)
-                    p.decodeSingleChannel(0, (SingleBlock) x);
-
-                final BaseFrame y = SpectrumDecoder.findNonNull(frames[1],
-                        0);
-                if (y != null)
-                    p.applyStereo(1, (TableFrame) y);
-
-                break;
-            }
-            case 4: {
-                final BaseFrame x = SpectrumDecoder.findNonNull(frames[0],
-                        0);
-                if (x != null)
-                    p.decodeSingleChannel(0, (SingleBlock) x);
-
-                final BaseFrame y = SpectrumDecoder.findNonNull(frames[1],
-                        0);
-                if (y != null)
-                    p.applyStereo(1, (TableFrame) y);
-
-                // The second single element is searched for only past the first one, and is
-                // skipped when the first is absent.
-                final BaseFrame z = x == null ? null : SpectrumDecoder.findNonNull(frames[0],
-                        x.frameParam + 1);
-                if (z != null)
-                    p.decodeSingleChannel(3, (SingleBlock) z);
-                break;
-            }
-            case 5: {
-                final BaseFrame x = SpectrumDecoder.findNonNull(frames[0],
-                        0);
-                if (x != null)
-                    p.decodeSingleChannel(0, (SingleBlock) x);
-
-                final BaseFrame y = SpectrumDecoder.findNonNull(frames[1],
-                        0);
-                if (y != null)
-                    p.applyStereo(1, (TableFrame) y);
-
-                final BaseFrame z = y == null ? null : SpectrumDecoder.findNonNull(frames[1],
-                        y.frameParam + 1);
-                if (z != null)
-                    p.applyStereo(3, (TableFrame) z);
-                break;
-            }
-            case 6: {
-                final BaseFrame x = SpectrumDecoder.findNonNull(frames[0],
-                        0);
-                if (x != null)
-                    p.decodeSingleChannel(0, (SingleBlock) x);
-
-                final BaseFrame y = SpectrumDecoder.findNonNull(frames[1],
-                        0);
-                if (y != null)
-                    p.applyStereo(1, (TableFrame) y);
-
-                final BaseFrame z = y == null ? null : SpectrumDecoder.findNonNull(frames[1],
-                        y.frameParam + 1);
-                if (z != null)
-                    p.applyStereo(3, (TableFrame) z);
-
-                final BaseFrame u = SpectrumDecoder.findNonNull(frames[3],
-                        0);
-                if (u != null)
-                    p.decodeChannelPair(5, (ElementBlock) u);
-                break;
-            }
-            case 7: {
-                final BaseFrame x = SpectrumDecoder.findNonNull(frames[0],
-                        0);
-                if (x != null)
-                    p.decodeSingleChannel(0, (SingleBlock) x);
-
-                final BaseFrame y = SpectrumDecoder.findNonNull(frames[1],
-                        0);
-                if (y != null)
-                    p.applyStereo(1, (TableFrame) y);
-
-                final BaseFrame z = y == null ? null : SpectrumDecoder.findNonNull(frames[1],
-                        y.frameParam + 1);
-                if (z != null)
-                    p.applyStereo(3, (TableFrame) z);
-
-                final BaseFrame w = z == null ? null : SpectrumDecoder.findNonNull(frames[1],
-                        z.frameParam + 1);
-                if (w != null)
-                    p.applyStereo(5, (TableFrame) w);
-
-                final BaseFrame u = SpectrumDecoder.findNonNull(frames[3],
-                        0);
-                if (u != null)
-                    p.decodeChannelPair(7, (ElementBlock) u);
-
-                break;
-            }
-            default:
-                break;
+            // The layout for bandIndex lists (row, slot) pairs in decoding order. Each row keeps
+            // its own cursor: the first lookup in a row searches from param 0, a later one
+            // searches past the previous element's param, and once a lookup in a row finds
+            // nothing the remaining entries for that row are skipped. Each element fills the
+            // fixed output slot given by its pair.
+            final int[] layout = p.bandIndex >= 0 && p.bandIndex < CHANNEL_LAYOUTS.length
+                    ? CHANNEL_LAYOUTS[p.bandIndex]
+                    : CHANNEL_LAYOUTS[0];
+            final int[] cursor = rowCursor;
+            for (int r = 0; r < cursor.length; r++)
+                cursor[r] = 0;
+            for (int k = 0; k < layout.length; k += 2) {
+                final int row = layout[k];
+                if (cursor[row] < 0)
+                    continue;
+                final BaseFrame element = SpectrumDecoder.findNonNull(frames[row],
+                        cursor[row]);
+                if (element == null) {
+                    cursor[row] = -1;
+                    continue;
+                }
+                cursor[row] = element.frameParam + 1;
+                decodeElement(p, row, layout[k + 1], element);
             }
 
             // Every channel is scaled by PCM16_SCALE before the stateChanged test.
@@ -314,6 +256,27 @@
 
             // Kept so the next frame's offsets follow any change in length.
             prevLength = L;
+        }
+
+        /**
+         * Decodes one element into the given slot, with the decoder chosen by the grid row the
+         * element came from.
+         */
+        private final void decodeElement(final SpectrumDecoder p, final int row, final int slot,
+                final BaseFrame element) {
+            switch (row) {
+            case SINGLE_CHANNEL_ROW:
+                p.decodeSingleChannel(slot, (SingleBlock) element);
+                break;
+            case STEREO_ROW:
+                p.applyStereo(slot, (TableFrame) element);
+                break;
+            case CHANNEL_PAIR_ROW:
+                p.decodeChannelPair(slot, (ElementBlock) element);
+                break;
+            default:
+                break;
+            }
         }
 
         /**
